Setting the input start or end time of a user import can quietly produce a meaningless value. If the recording or custom-channel span has not been set yet, the input collapses to 0 nS. If the two spans do not overlap, the input is pushed to a time outside the recording. If no file set has data, huge sentinel values are stored as the recording span. A reversed custom span is also accepted without complaint.

Inputs should only ever land inside the overlap of the two spans. Every misuse above should fail loudly, and callers should be able to query that overlap.

Today `setInputStartTime` and `setInputEndTime` each convert the value to nanoseconds and then apply two clamps in sequence. The first clamps against `recordingStartTime`/`recordingEndTime`, the second against `customChannelsStartTime`/`customChannelsEndTime`. The two clamp blocks are written out twice, once per setter. Because the custom-channel clamp runs last, it wins whenever the spans disagree. The file's own comment admits this: with a recording span of 0–1000 nS and a custom span of 2000–3000 nS, an input of 500 nS is raised to 2000 nS. That is a time the recording does not contain. Nothing signals that anything went wrong.

The ordering requirement is only a comment. Every span starts at 0 nS, so an input setter called too early clamps the value against 0–0 and stores 0. That is a silent zero, not an error. The class gives no way to tell whether a span has really been established.

`setRecordingStartEndTimes` has its own silent failure. It seeds `minTime_nS` with `Double.MAX_VALUE` and `maxTime_nS` with `-Double.MAX_VALUE`. If every indexed set is skipped, those sentinels become the stored recording span, and later input clamps work against nonsense. A related fault sits in the same loop. `file.listFiles()` returns null when the path does not exist or is not a directory, and `dataFiles.length` then fails with a null pointer. An unreadable set should count the same as an empty one, which the loop already skips. `setCustomChannelsStartEndTimes` stores start and end without checking their order, so a reversed span gives an empty window that nobody notices.

I want one idea to carry all of this: the import window, which is the overlap of the recording span and the custom-channel span. Its start is the larger of the two starts and its end is the smaller of the two ends. Both input setters clamp into that window through one shared helper, which also removes the duplicated if-chains. Before clamping, the helper checks three things: the recording span is known, the custom span is known, and the window is not empty. If any check fails it throws `IllegalStateException` with a message that names the missing step or the two disjoint spans.

I considered keeping the sequential clamps and only adding the checks. The window formulation is simpler to reason about. It also gives the same result as the old clamps whenever the overlap exists. After the recording clamp the value is at least the recording start; the custom clamp then raises it to the custom start if needed, so the result is at least the larger start, and the same argument holds at the top. So for every case that made sense before, callers see identical stored values. Only the nonsensical cases change, and they now throw. I also considered returning silently when spans are disjoint and leaving the input untouched. That would hide the problem just as well as today, so I reject it.

To know whether a span has been set, I add two boolean fields, `recordingSpanKnown` and `customChannelsSpanKnown`. They default to false. The `TimeUnit` values cannot serve as markers, since 0 nS is a legitimate span. The flags get public read accessors so a dialog can check readiness before calling the setters. I also add two getters that expose the window itself. These return new `TimeUnit` objects rather than stored ones, because no field holds the window. The top-of-file comment currently says the getters hand out stored objects, so I amend it to name the exception. I also rewrite that comment's description of clamping and of call order to describe the window and the exceptions.

In `setRecordingStartEndTimes` I clear `recordingSpanKnown` at the start. A failed recompute then never leaves a stale span marked valid. After the loop, a range that is still inverted means no set contributed. In that case the method throws `IllegalStateException` and stores nothing, instead of writing the sentinels. Only on success does it store both bounds and set the flag. I check for inversion, `minTime_nS > maxTime_nS`, rather than adding a counter, because the seeded range is inverted by design and the first contributing set un-inverts it. The comment above the seeds now says exactly this. The null result of `listFiles` is folded into `numChannels` as zero, so the existing skip handles it.

`setCustomChannelsStartEndTimes` now rejects `startTime_nS > endTime_nS` with `IllegalArgumentException`. That is the caller's argument error, not a state error, and the previous values stay in place. Equal start and end remain allowed, since a single-instant span is a valid, if narrow, window. On success the flag is set. Its comment still says the values are stored without clamping, which is true, but it now says the input setters clamp into the overlap.

Example one is the disjoint case from the old comment: recording 0–1000 nS, custom 2000–3000 nS, `setInputStartTime(500, "nS")`. Today the recording clamp leaves 500, the custom clamp raises it to 2000, and 2000 is stored. After the change the window start is max(0, 2000) = 2000 and its end is min(1000, 3000) = 1000. The start exceeds the end, so the call throws, and the message names both spans.

Example two is the overlapping case: recording 1000–5000 nS, custom 2000–8000 nS, input end 6000 nS. Today the value is clamped down to 5000, which the custom span accepts, so 5000 is stored. After the change the window is 2000–5000 and the value again clamps to 5000. A start of 1500 nS gives 2000 both ways: today 1500 passes the recording clamp and the custom clamp raises it; now it is raised to the window start.

Example three is calling `setInputStartTime` before either span setter. Today every bound is 0 nS, so any input is forced to 0. Now the call throws, and the message says to call `setRecordingStartEndTimes` first.

Some edge cases need care. If `setRecordingStartEndTimes` throws after an earlier success, the old bounds remain in the fields but the flag is false, so inputs cannot be set against them. That is deliberate, because the stream no longer yields a span. The window getters run the same check as the setters, so they never report an empty or unset window as valid. The input setters stay independent of each other, so start and end can still be set in either order, and I keep the sentence saying so. `inputStartTime` is still not compared with `inputEndTime`; that is outside this change.

Callers will notice these differences: the new exceptions in the input setters and the recording setter, the argument check in the custom setter, and the four new public accessors. Nothing else in the program is known to call these methods, so no call site needs adjusting.

Tests should pin down several things. Overlapping spans must give the same clamped values as before, for inputs below, inside and above the window. Disjoint spans must throw from both input setters and from both window getters. Calling an input setter before either span setter must throw. A reversed custom span must throw and leave the earlier custom values and flag intact. A stream whose index directories are all empty or missing must make `setRecordingStartEndTimes` throw and leave `isRecordingSpanKnown` false.

@@ -1,10 +1,12 @@
 /*
  * Keeps nanosecond time ranges for a user import: the recording span, a custom-channel span and an
  * input start and end. The recording span is derived from the open stream's indexed file sets, and
- * the custom-channel span is set by the caller. The input start and end are clamped into both of
- * the other spans. setRecordingStartEndTimes and setCustomChannelsStartEndTimes must run before
- * the input setters, because every range starts at 0 nS and clamping against that would force each
- * input to zero. The getters hand out the stored TimeUnit objects themselves.
+ * the custom-channel span is set by the caller. The input start and end are clamped into the import
+ * window, which is the overlap of the other two spans. setRecordingStartEndTimes and
+ * setCustomChannelsStartEndTimes must run before the input setters; an input setter called before
+ * both spans are known, or while the spans do not overlap, throws IllegalStateException instead of
+ * storing a meaningless value. The getters hand out the stored TimeUnit objects themselves, except
+ * the import-window getters, which return new objects.
  */
 package csvUtils.importer.user;
 
@@ -36,6 +38,10 @@
 	protected       TimeUnit   customChannelsEndTime;
 	protected       TimeUnit   inputStartTime;
 	protected       TimeUnit   inputEndTime;
+	// False until the matching setter has stored a span; 0 nS is a legitimate bound, so the
+	// TimeUnit values cannot tell an unset span from a real one.
+	protected       boolean    recordingSpanKnown;
+	protected       boolean    customChannelsSpanKnown;
 	
 	
 	/*==========================================
@@ -88,63 +94,47 @@
 		return inputEndTime;
 	}
 
+	public boolean isRecordingSpanKnown()
+	{
+		return recordingSpanKnown;
+	}
+
+	public boolean isCustomChannelsSpanKnown()
+	{
+		return customChannelsSpanKnown;
+	}
+
+	public TimeUnit getImportWindowStartTime()
+	{
+		checkImportWindow();
+		return new TimeUnit(importWindowStart_nS(), "nS");
+	}
+
+	public TimeUnit getImportWindowEndTime()
+	{
+		checkImportWindow();
+		return new TimeUnit(importWindowEnd_nS(), "nS");
+	}
+
 	public void setInputStartTime(final long time, final String units) 
 	{
 		final UnitConverter uc   = new UnitConverter("nS");	
 		double         time_nS   = uc.convertToBaseUnits_ValueOnly(time, units);
 		
-		// The recording span is clamped first and the custom-channel span second, so the later
-		// clamp wins when the spans do not overlap. Example: recording 0–1000 nS, custom 2000–3000
-		// nS, input 500 nS passes the first pair and is raised to 2000 nS.
-		if (time_nS < recordingStartTime.getTime())
-		{
-			time_nS = recordingStartTime.getTime();
-		}
-		if (time_nS > recordingEndTime.getTime())
-		{
-			time_nS = recordingEndTime.getTime();
-		}
-		
-		if (time_nS < customChannelsStartTime.getTime())
-		{
-			time_nS = customChannelsStartTime.getTime();
-		}
-		if (time_nS > customChannelsEndTime.getTime())
-		{
-			time_nS = customChannelsEndTime.getTime();
-		}
-		
-		
-		inputStartTime.setTime(time_nS);
+		// Clamped into the import window, the overlap of the recording and custom-channel spans.
+		// Example: recording 1000–5000 nS, custom 2000–8000 nS, input 1500 nS is raised to 2000 nS.
+		// Throws IllegalStateException when a span is unset or the spans do not overlap.
+		inputStartTime.setTime(clampToImportWindow(time_nS));
 	}
 
 	public void setInputEndTime(final long time, final String units)
 	{
 		final UnitConverter uc   = new UnitConverter("nS");	
-		// Uses the same clamp order as setInputStartTime and is independent of inputStartTime, so
-		// start and end may be set in either order.
-		double         time_nS   = uc.convertToBaseUnits_ValueOnly(time, units);
-		
-		if (time_nS < recordingStartTime.getTime())
-		{
-			time_nS = recordingStartTime.getTime();
-		}
-		if (time_nS > recordingEndTime.getTime())
-		{
-			time_nS = recordingEndTime.getTime();
-		}
-		
-		if (time_nS < customChannelsStartTime.getTime())
-		{
-			time_nS = customChannelsStartTime.getTime();
-		}
-		if (time_nS > customChannelsEndTime.getTime())
-		{
-			time_nS = customChannelsEndTime.getTime();
-		}
-		
-		
-		inputEndTime.setTime(time_nS);
+		// Uses the same import-window clamp as setInputStartTime and is independent of
+		// inputStartTime, so start and end may be set in either order.
+		final double   time_nS   = uc.convertToBaseUnits_ValueOnly(time, units);
+		
+		inputEndTime.setTime(clampToImportWindow(time_nS));
 	}
 	
 	
@@ -154,9 +144,11 @@
 	public void setRecordingStartEndTimes()
 	{
 		// Starts with an inverted range so the first non-empty index set replaces both bounds. If
-		// every set is skipped, these sentinel values are stored as the recording start and end.
+		// every set is skipped the range stays inverted: nothing is stored, the span stays marked
+		// unknown and the call throws.
 		double minTime_nS = Double.MAX_VALUE;
 		double maxTime_nS = -Double.MAX_VALUE;
+		recordingSpanKnown = false;
 		
 		final StreamSource streamSource = chartWindowController.getStreamSource();
 		final FileSource   fileSource   = streamSource.getRwFileSource();
@@ -176,8 +168,10 @@
 			final File            file            = new File(dirPath + File.separator + indexFileName);
 			streamFileIndex.getGroupId();
 
+			// listFiles returns null when the path is missing or is not a directory; such a set is
+			// treated like an empty one.
 			File[] dataFiles = file.listFiles();
-			final int numChannels = dataFiles.length;
+			final int numChannels = (dataFiles == null) ? 0 : dataFiles.length;
 
 			// An index set whose directory has no entries adds nothing to the span.
 			if (numChannels == 0) 
@@ -210,8 +204,14 @@
 			}
 		}			
 
+		if (minTime_nS > maxTime_nS)
+		{
+			throw new IllegalStateException("No indexed file set of the open stream has data; the recording span is unknown.");
+		}
+
 		recordingStartTime.setTime(minTime_nS);
 		recordingEndTime.setTime(maxTime_nS);
+		recordingSpanKnown = true;
 	}
 
 
@@ -223,10 +223,55 @@
 		double startTime_nS   = uc.convertToBaseUnits_ValueOnly(startTime, units);
 		double endTime_nS     = uc.convertToBaseUnits_ValueOnly(endTime, units);
 		
-		// Both values are stored without clamping or ordering; the input setters later clamp
-		// against them.
+		// A reversed span is rejected and the previous values stay in place. Both values are stored
+		// without clamping; the input setters later clamp into their overlap with the recording span.
+		if (startTime_nS > endTime_nS)
+		{
+			throw new IllegalArgumentException("Custom channel start time " + startTime_nS
+					+ " nS is after end time " + endTime_nS + " nS.");
+		}
+
 		customChannelsStartTime.setTime(startTime_nS);
 		customChannelsEndTime.setTime(endTime_nS);
+		customChannelsSpanKnown = true;
+	}
+
+
+	/*==========================================
+	 * Import window
+	 */
+	private double importWindowStart_nS()
+	{
+		return Math.max(recordingStartTime.getTime(), customChannelsStartTime.getTime());
+	}
+
+	private double importWindowEnd_nS()
+	{
+		return Math.min(recordingEndTime.getTime(), customChannelsEndTime.getTime());
+	}
+
+	private void checkImportWindow()
+	{
+		if (!recordingSpanKnown)
+		{
+			throw new IllegalStateException("The recording span is not set; call setRecordingStartEndTimes first.");
+		}
+		if (!customChannelsSpanKnown)
+		{
+			throw new IllegalStateException("The custom channel span is not set; call setCustomChannelsStartEndTimes first.");
+		}
+		if (importWindowStart_nS() > importWindowEnd_nS())
+		{
+			throw new IllegalStateException("The recording span " + recordingStartTime.getTime() + "–"
+					+ recordingEndTime.getTime() + " nS does not overlap the custom channel span "
+					+ customChannelsStartTime.getTime() + "–" + customChannelsEndTime.getTime() + " nS.");
+		}
+	}
+
+	private double clampToImportWindow(final double time_nS)
+	{
+		checkImportWindow();
+		return Math.min(Math.max(time_nS, importWindowStart_nS()), importWindowEnd_nS());
 	}
 
 
